Grouping the slot entries by key (variant 2 of StateFactory) does more work per entry than it needs to. Every entry goes through the same chain of checks whether its key is new or already present. The loop also runs type tests and reads a static field whose results are thrown away, and it writes the group back into the map even when it was only appended to in place. This grouping runs over every slot entry each time the factory is invoked, so the per-entry cost adds up. The groups produced, their order and the returned wrapper must stay exactly as they are.

Variant 2 walks `slotTable.a` and builds an `r.I_2` keyed by either a `g0.Q_2` of the entry's `a` and `b` or the boxed `a`. The first entry for a key is stored as is. The second turns the value into an `r.D_2` holding both. Later ones are appended to that `r.D_2`. The loop body is the part that scales with the input, so I want it as lean as possible without touching what ends up in the map.

Several things in the present body cost time on every iteration and contribute nothing. First, for every entry whose key is already present, `objA` is tested with `instanceof List`, then, if that passes, `instanceof KMappedMarker`, and possibly `instanceof KMutableList`. The last result lands in `z2`, which is never read, and the block has no other effect. Second, the branch that creates a fresh `r.D_2` reads `r.N_2.a` into `objArr` and never uses it. Third, after appending to an existing `r.D_2`, the code reassigns `entryValue` to that same list and then writes it back with `arrayMap.c[index] = entryValue`. That stores the reference that is already there.

The control flow is also more tangled than the job needs. Whether the key is new is decided once (`z = index < 0`), but that fact is then consulted again through `objA != null` and again through `if (z)` at the bottom. A brand-new key therefore passes a ternary, the dead type-test guard, the null check and the final branch before it is stored. I plan to handle the absent case first: write `objH` into `arrayMap.b[~index]` and the entry into `arrayMap.c[~index]`, then `continue`. This is the same pair of writes the `if (z)` branch makes today, with nothing in front of it.

For a present key, I read `arrayMap.c[index]` once. If it is an `r.D_2`, I append in place and store nothing. Otherwise I build an `r.D_2(2)` holding the existing value and then the new entry, and store that. Today, a present key whose stored value is null ends up with the entry stored directly, because `objA != null` is false and `entryValue` stays the entry. The only values this loop ever stores are entries taken from the list or `r.D_2` instances, and a null entry would already fail at `slotEntry.b`. So that case should not arise. I keep an explicit `objA == null` branch that stores the entry anyway, so the behaviour is identical even if something else has put a null there.

While I am in the loop I also pass `obj2` to the `g0.Q_2` constructor rather than reading `slotEntry.b` a second time, and I drop the `entryValue` alias. Outside the loop, `slotTable.a.size()` and `arrayList.size()` measure the same list. I take the list once, size it once, and use that size both for presizing the `r.I_2` and as the loop bound. That is cosmetic in cost, but it removes a second name for the same number.

Once the dead type tests are gone, `List`, `KMappedMarker` and `KMutableList` have no users left in the class, so their imports go. `ArrayList` is still used for the slot list and stays. Dropping the read of `r.N_2.a` means this method no longer touches that class directly. I expect `r.D_2` to initialise whatever it needs from `r.N_2` on its own, but that is worth confirming when I look at `r.D_2`'s construction path.

Here is a worked example. Take three entries in order: E1 with a=5 and b=null, E2 with a=5 and b=null, and E3 with a=7 and b=x. Under the present lines, E1 gets the key Integer 5, `f` returns a negative index, `objA` is null and E1 is stored. E2 gets the same key and a non-negative index, so `objA` is E1. The `List` test runs and fails, `r.N_2.a` is read, an `r.D_2` holding E1 then E2 is built and stored. E3 gets a new `g0.Q_2(7, x)` key and is stored alone. Under the new lines the map ends up with exactly the same two keys and values in the same slots: E1 inserted and then replaced by an `r.D_2` of E1 and E2, and E3 alone. On the way, E1 and E3 skip straight to insertion and E2 performs one type test instead of up to four.

Now suppose a fourth entry E4 with a=5 and b=null follows. Today it is appended to the `r.D_2`, and the same list reference is then written back into `arrayMap.c[index]`. With the new lines it is appended and no store happens, and the content of the group is the same: E1, E2, E4.

Only variant 2 changes. The other variants, including the ones constructed with 0 and 3 elsewhere in the program and the variant 0 instance a navigation test fetches and invokes, run the same lines as before. The public `variant` and `target` fields and the constructor are untouched. The returned `i0.a_2` still wraps the same map. The comments in the loop move along with the branches they describe. The one about the first, second and later entries is split so that each half sits next to the branch it explains, and the insertion-slot example (-3 gives slot 2) stays.

A test should pin down the grouping itself. It should check three cases. A single entry per key comes back as the bare entry. Two entries sharing a key come back as one `r.D_2` in input order. Three or more keep appending to that same `r.D_2`. It should also check that entries with equal `a` but different non-null `b` land in separate groups, while entries with null `b` group on `a` alone. Those assertions hold today and must still hold afterwards.

@@ -6,13 +6,10 @@
 package app.ui.compose2;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.markers.KMappedMarker;
-import kotlin.jvm.internal.markers.KMutableList;
 
 public final class StateFactory implements Function0 {
     public final int variant;
@@ -40,48 +37,38 @@
             case 2:
                 // Groups the slot entries by key; entries sharing a key are collected into one list
                 g0.n0_2 slotTable = (g0.n0_2) obj;
-                int size = slotTable.a.size();
+                ArrayList arrayList = slotTable.a;
+                int size = arrayList.size();
                 r.I_2 arrayMap = new r.I_2(size);
-                ArrayList arrayList = slotTable.a;
-                int size2 = arrayList.size();
-                for (int i = 0; i < size2; i++) {
+                for (int i = 0; i < size; i++) {
                     g0.S_2 slotEntry = (g0.S_2) arrayList.get(i);
-                    Object entryValue = slotEntry;
                     Object obj2 = slotEntry.b;
                     int i2 = slotEntry.a;
                     // The key is a g0.Q_2 of a and b when b is set, otherwise just the boxed a.
                     // Entries with equal a but different non-null b therefore land in separate
                     // groups.
-                    Object objH = obj2 != null ? new g0.Q_2(i2, slotEntry.b) : Integer.valueOf(i2);
+                    Object objH = obj2 != null ? new g0.Q_2(i2, obj2) : Integer.valueOf(i2);
                     int index = arrayMap.f(objH);
                     // A negative index means the key is absent and ~index is its insertion slot;
-                    // for example, -3 gives slot 2.
-                    boolean z = index < 0;
-                    Object objA = z ? null : arrayMap.c[index];
-                    if ((objA instanceof List) && (objA instanceof KMappedMarker)) {
-                        boolean z2 = objA instanceof KMutableList;
-                    }
-                    // The first entry for a key is stored as is, the second turns the value into
-                    // an r.D_2 holding both, and later entries are appended to that r.D_2.
-                    if (objA != null) {
-                        if (objA instanceof r.D_2) {
-                            r.D_2 objectList = (r.D_2) objA;
-                            objectList.a(entryValue);
-                            entryValue = objectList;
-                        } else {
-                            Object[] objArr = r.N_2.a;
-                            r.D_2 objectList2 = new r.D_2(2);
-                            objectList2.a(objA);
-                            objectList2.a(entryValue);
-                            entryValue = objectList2;
-                        }
-                    }
-                    if (z) {
+                    // for example, -3 gives slot 2. The first entry for a key is stored as is.
+                    if (index < 0) {
                         int slot = ~index;
                         arrayMap.b[slot] = objH;
-                        arrayMap.c[slot] = entryValue;
+                        arrayMap.c[slot] = slotEntry;
+                        continue;
+                    }
+                    // The second entry turns the value into an r.D_2 holding both, and later
+                    // entries are appended to that r.D_2 in place.
+                    Object objA = arrayMap.c[index];
+                    if (objA instanceof r.D_2) {
+                        ((r.D_2) objA).a(slotEntry);
+                    } else if (objA == null) {
+                        arrayMap.c[index] = slotEntry;
                     } else {
-                        arrayMap.c[index] = entryValue;
+                        r.D_2 objectList = new r.D_2(2);
+                        objectList.a(objA);
+                        objectList.a(slotEntry);
+                        arrayMap.c[index] = objectList;
                     }
                 }
                 return new i0.a_2(arrayMap);
